When a scan result comes back without its top-right corner, the overlay still draws, but it shows only three dots and the left and bottom edges. That open L-shape is hard to read as the page outline, and the user gets no hint where the fourth corner should be. I'd like an opt-in mode that fills in the missing top-right corner from the other three, so the overlay shows a closed outline. The guessed corner and its two edges should look clearly different from detected ones. Colours must still follow the existing green/white rule. With the mode off, drawing must stay exactly as it is now.

Today onDraw returns early unless bottomLeft, bottomRight and topLeft are all present. topRight is deliberately left out of that check, and the comment next to it says what follows: when topRight is null, drawPoint and drawSegment both return at once on the null argument. The user sees dots at three corners, the left edge and the bottom edge, and no top or right edge. The result still passes every other gate (hidden, angle, distance), so the view decides the outline is worth showing but then shows only part of it.

The gap comes from the data. The three corners that are required are enough to place the fourth under a simple model. Treat the outline as a parallelogram: the top-right corner lies at topLeft moved by the vector from bottomLeft to bottomRight. A page seen under moderate perspective is not a true parallelogram, but the angle check against maxAngle already throws out strongly tilted results. So this estimate is a reasonable visual hint rather than a measurement, and that is how it should be presented.

I want this to be opt-in through a public boolean field, inferMissingCorner, which defaults to false. The view is configured through public fields already (alpha, strokeWidth, color, maxAngle, minDistance, markerSize), so one more field fits the existing style better than a setter or a constructor attribute. Leaving it false means every current user gets the same frames as today. That matters because some callers may read a missing corner as a sign of a poor scan.

The estimate goes into a static helper, estimateTopRight, placed next to pointAlongLine and written the same way: it is static, returns null when any input is null, and builds a fresh Point2. It computes x and y as topLeft plus (bottomRight minus bottomLeft), using only addition and subtraction of the existing coordinates. That keeps whatever numeric type Point2 uses, so no cast is needed, unlike the interpolation in pointAlongLine. Keeping it static and free of view state also means a test can exercise it directly.

A guessed corner must not look like a detected one, or the overlay would claim more than the scanner found. I considered drawing it in a separate colour, but colour already carries meaning here: green means the result is at or beyond goodDistance and the side lengths are within 35 of each other, and white means otherwise. A third colour would muddy that. So the estimate keeps the same colour and changes only its shape. The corner becomes a hollow ring instead of a filled dot, and its two edges are dashed.

That needs two more paints, estimatedDotPaint and estimatedLinePaint, built lazily in the same way linePaint is. estimatedLinePaint copies linePaint and adds a DashPathEffect, which brings in one new platform import. estimatedDotPaint copies dotPaint and switches to stroke style with strokeWidth as its width. The dash length comes from markerSize, but never less than 2. A markerSize of 0 is legal for the dots (they simply vanish), but zero-length dash intervals would make a degenerate effect. Both paints are built only on a frame where an estimate is actually drawn, so with the option off they are never created.

Because these paints are copies, they would keep whatever colour the source paint had when they were created. The colour block already sets linePaint and dotPaint to cc on every frame, so I extend it to set the estimated paints too whenever they exist. The paints are built before that block runs, so a newly created one is recoloured on the same frame. The comment there says both paints get the same colour; it now has to say that all of them do, estimated or not.

Drawing each estimated part with its own paint needs a drawSegment that takes a paint. I add an overload with a trailing Paint argument that holds the current body, including the null checks and the pointAlongLine trimming by markerSize. The original three-argument drawSegment becomes a one-line call to it with linePaint. Anything calling the old signature gets identical behaviour. The ring gets its own drawEstimatedPoint, which mirrors drawPoint but also returns when estimatedDotPaint is null, so it cannot be reached before that paint exists.

In onDraw I resolve the top-right corner once, into a local topRight plus a flag estimated. The flag is true only when inferMissingCorner is set and result.topRight is null. In that case topRight is the estimate; otherwise it is result.topRight exactly as today, null included. The drawing tail then uses this local in place of result.topRight. It draws the ring instead of the dot when estimated, and it draws the top and right edges with estimatedLinePaint when estimated and with linePaint otherwise. The bottom and left edges and the other three dots still use linePaint and dotPaint in the same order as before, so the dots still come before the edges.

Take an example with topLeft (10,10), bottomLeft (10,110) and bottomRight (110,110). With topRight null the current code draws three dots, a left edge from near (10,10) to near (10,110), and a bottom edge from near (10,110) to near (110,110), each trimmed by markerSize at both ends; the top and right are missing. With inferMissingCorner set, estimateTopRight gives (10 + 100, 10 + 0) = (110,10). A ring of radius markerSize appears there, and dashed edges run from near (10,10) to near (110,10) and from near (110,10) to near (110,110). The outline is now closed. If the same result carries a real topRight of, say, (108,12), the flag is false and the frame matches today's exactly: a filled dot and solid edges at (108,12).

Some edge cases. With a skewed input such as topLeft (20,10), bottomLeft (10,110) and bottomRight (110,120), the estimate is (120,20), which keeps the top edge parallel to the bottom edge. That is the intended parallelogram behaviour, even if a real page corner would sit a little elsewhere. estimateTopRight can never return null inside onDraw, because the three inputs were already checked for null above; its null guard only matters for direct callers. If the three corners are collinear the estimate still lies on that line and the edges overlap, which looks odd but does no harm. The green/white decision still reads leftLength and rightLength from the result and knows nothing about the estimate, so the colour logic is unchanged.

The monitor behaviour is unchanged. All the new work happens inside the synchronized(this) block that onDraw already holds, and the new fields, like the existing configuration fields, are meant to be set from the UI thread. The class header comment should get one sentence describing the optional estimate, and the comment on topRight not being required should say what happens with the option on.

Tests should pin down estimateTopRight with an axis-aligned case and a skewed one, such as the two examples above, and check the null return when any argument is null. At the view level, a test with a mocked Canvas should check three things. With the option off and topRight null, drawCircle is called three times and drawLine twice. With it on, there are four circles and four lines, and the circle at the estimated point uses a paint whose style is stroke. When a real topRight is present, the option changes nothing. It is also worth asserting that the estimated paints take the same colour as linePaint on both the green and the white branch.

I am not touching anything a caller relies on. The existing three-argument drawSegment, drawPoint, pointAlongLine and both setResult overloads keep their signatures and behaviour, and every existing field keeps its name and default. The new field defaults to false, so a view that never sets it draws exactly the same frames as before.

@@ -4,13 +4,16 @@
  * whether to draw and in which colour. Drawing is skipped when the result is missing or hidden,
  * lacks a required corner, is tilted past maxAngle or is nearer than minDistance. Corners are
  * drawn as dots of radius markerSize. Edges go through drawSegment, which uses pointAlongLine to
- * trim both ends by markerSize so each line stops at the dot rims.
+ * trim both ends by markerSize so each line stops at the dot rims. When inferMissingCorner is set
+ * and topRight is missing, that corner is estimated from the other three and drawn as a ring with
+ * dashed edges.
  */
 package com.telvenor.aaprintscannercalibration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,18 @@
      * before any draw that passes the checks.
      */
     public Paint linePaint, dotPaint;
+
+    /**
+     * When true and result.topRight is missing, onDraw estimates that corner by completing the
+     * parallelogram through topLeft, bottomLeft and bottomRight, and draws it as a hollow ring
+     * with dashed edges. Off by default, so a missing topRight leaves its dot and edges undrawn.
+     */
+    public boolean inferMissingCorner;
+    /**
+     * Paints for an estimated corner and its edges, copied from dotPaint and linePaint on the
+     * first draw that needs them and recoloured on every frame like those paints.
+     */
+    public Paint estimatedDotPaint, estimatedLinePaint;
 
     static {
         // Runs once when the class is initialized, before any instance exists.
@@ -111,13 +126,50 @@
         return pt;
     }
 
+    /**
+     * Returns the fourth corner of the parallelogram whose other corners are topLeft, bottomLeft
+     * and bottomRight, that is topLeft moved by the vector from bottomLeft to bottomRight,
+     * or null when any of them is null.
+     */
+    public static Point2 estimateTopRight(final Point2 topLeft,
+    		final Point2 bottomLeft, final Point2 bottomRight) {
+    	if ((topLeft == null) || (bottomLeft == null) || (bottomRight == null))
+    		return null;
+
+        // For example, topLeft (10,10), bottomLeft (10,110) and bottomRight (110,110) give
+        // (110,10).
+        Point2 pt = new Point2();
+        pt.x = topLeft.x + (bottomRight.x - bottomLeft.x);
+        pt.y = topLeft.y + (bottomRight.y - bottomLeft.y);
+        return pt;
+    }
+
     public final void drawPoint(Canvas canvas, final Point2 p) {
     	if ((canvas == null) || (p == null))
     		return;
     	canvas.drawCircle((float)p.x, (float)p.y, markerSize, dotPaint);
     }
 
+    /**
+     * Draws an estimated corner as a ring of radius markerSize, so it is not mistaken for a
+     * detected one.
+     */
+    public final void drawEstimatedPoint(Canvas canvas, final Point2 p) {
+    	if ((canvas == null) || (p == null) || (estimatedDotPaint == null))
+    		return;
+    	canvas.drawCircle((float)p.x, (float)p.y, markerSize, estimatedDotPaint);
+    }
+
     public final void drawSegment(Canvas canvas, final Point2 p1, final Point2 p2) {
+        drawSegment(canvas, p1, p2, linePaint);
+    }
+
+    /**
+     * Draws the edge from p1 to p2 with the given paint, trimmed at both ends like the
+     * three-argument form.
+     */
+    public final void drawSegment(Canvas canvas, final Point2 p1, final Point2 p2,
+            final Paint paint) {
     	if ((canvas == null) || (p1 == null) || (p2 == null))
     		return;
         // Trims both ends so the line meets the dot rims: with markerSize 5, (0,0)-(100,0) is
@@ -125,7 +177,7 @@
         Point2 rp1 = pointAlongLine(p1, p2, markerSize),
                 rp2 = pointAlongLine(p2, p1, markerSize);
         canvas.drawLine((float)rp1.x, (float)rp1.y, (float)rp2.x, (float)rp2.y,
-                linePaint);
+                paint);
     }
 
     @Override
@@ -137,8 +189,9 @@
             if (result.hidden)
                 return;
 
-            // topRight is not required here; if it is null, drawPoint and drawSegment skip it, so
-            // only its dot and its two edges are missing.
+            // topRight is not required here; if it is null and inferMissingCorner is off,
+            // drawPoint and drawSegment skip it, so only its dot and its two edges are missing.
+            // With inferMissingCorner on, an estimate is drawn in its place.
             if ((result.bottomLeft == null) || (result.bottomRight == null) || (result.topLeft == null))
                 return;
 
@@ -158,6 +211,28 @@
                 linePaint = p;
             }
 
+            // A missing topRight is replaced by the parallelogram estimate only when
+            // inferMissingCorner is set; otherwise topRight stays as given, null or not.
+            final boolean estimated = inferMissingCorner && (result.topRight == null);
+            final Point2 topRight = estimated
+                    ? estimateTopRight(result.topLeft, result.bottomLeft, result.bottomRight)
+                    : result.topRight;
+
+            // Built the first time an estimate is drawn; the colour copied here is overwritten
+            // below on every frame.
+            if (estimated && (estimatedLinePaint == null)) {
+                final Paint p = new Paint(linePaint);
+                final float dash = Math.max(markerSize, 2.0f);
+                p.setPathEffect(new DashPathEffect(new float[] { dash * 2, dash }, 0));
+                estimatedLinePaint = p;
+            }
+            if (estimated && (estimatedDotPaint == null)) {
+                final Paint p = new Paint(dotPaint);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                estimatedDotPaint = p;
+            }
+
             if (result != null) {
                 synchronized (this) {
                     final byte alphaVal = (byte) (alpha * 255.0f);
@@ -172,20 +247,30 @@
                     else
                         cc = ColorUtil.withAlpha(Color.WHITE, alphaVal);
 
-                    // Both paints get the same colour, so dots and edges always match.
+                    // All paints get the same colour, so dots and edges, estimated or not,
+                    // always match.
                     linePaint.setColor(cc);
                     dotPaint.setColor(cc);
+                    if (estimatedLinePaint != null)
+                        estimatedLinePaint.setColor(cc);
+                    if (estimatedDotPaint != null)
+                        estimatedDotPaint.setColor(cc);
                 }
             }
 
             // Dots are drawn first, then the top, right, bottom and left edges, each trimmed clear
-            // of its dots.
+            // of its dots. An estimated topRight is drawn as a ring, and its top and right edges
+            // are dashed.
             drawPoint(canvas, result.topLeft);
-            drawPoint(canvas, result.topRight);
+            if (estimated)
+                drawEstimatedPoint(canvas, topRight);
+            else
+                drawPoint(canvas, topRight);
             drawPoint(canvas, result.bottomLeft);
             drawPoint(canvas, result.bottomRight);
-            drawSegment(canvas, result.topLeft, result.topRight);
-            drawSegment(canvas, result.topRight, result.bottomRight);
+            final Paint topRightPaint = estimated ? estimatedLinePaint : linePaint;
+            drawSegment(canvas, result.topLeft, topRight, topRightPaint);
+            drawSegment(canvas, topRight, result.bottomRight, topRightPaint);
             drawSegment(canvas, result.bottomLeft, result.bottomRight);
             drawSegment(canvas, result.topLeft, result.bottomLeft);
         }
